OfficialTagBean carries several kinds of entry, but only the screens know which is which. They compare ids with -1000L and types with "usergenerate", build the spacers and the editors' choice entry by hand, and choose between the Chinese and English name themselves. The tag should answer these questions: is it editors' choice, user generated, promoted, or a real server tag; does it have an icon, an article, or a name in the device language? Making the two special strip entries should also be possible from the tag class. Everything existing callers get today must stay the same.

The class holds more than tags. Its own comment says width is there for the spacer entries of the tag strips, so a blank gap travels as a tag without a value. The timeline tag adapter also makes an entry with id -1000L and a translated label as its value, and the card adapter later compares against that same number. The editors' choice entry is not stated in the class, which only speaks of official tags, user tags and the spacers.

The cause is that the bean stores these facts and leaves their meaning to whoever reads it. The number -1000L means something only if the maker and the reader agree on it, and today that agreement is two literals in two places. The type is in the same position: one holder compares getType with "usergenerate", and a misspelling there would compile and quietly treat every tag as official.

I want the meaning next to the fields. The reserved id and the known type strings become constants, and small questions about the tag sit beside the getters they rest on. The literals keep their exact values, so a caller that still writes -1000L or "usergenerate" agrees with one that uses the new names. That matters because I am only touching this class now, and the screens can move over one by one.

One alternative is a single kind value worked out from the fields, which a strip could switch on. I decide against it because the kinds are not cleanly exclusive. The class comment says user tags may carry only a value, so a tag with no type could be a user tag or an incomplete official one, and a single kind would have to guess. Separate yes or no questions let me answer exactly what the fields say.

Another alternative is a subclass for the spacer and one for the editors' choice entry. That would work against the parcel code: CREATOR builds this class, so an entry sent through a parcel would come back as a plain tag and lose its kind. Recognising the entries by id and value avoids that, because the header comment says every field, width included, is written to the parcel. The parcel layout needs no new field.

For making the entries I prefer two static methods over more constructors. A constructor taking an int and another taking a String would say nothing about what they build. The spacer method sets only the width and leaves the value null. The editors' choice method sets the reserved id and the label. Both do what the adapter does by hand, and the no-argument constructor stays for everybody who uses it now.

The label has to be passed in already translated. The bean has no context and should not start reading resources, and the adapter has the string at hand anyway. If someone passes a null label, the entry has the reserved id and no value, so it is editors' choice and also not valid. The same happens today when setValue receives null, and I see no reason to throw for it.

The display name deserves the most care, because getValue is in use. Under the present lines it returns zh on a Chinese device when zh is filled, en on any other device when en is filled, and value otherwise. The publishing screen needs the first half without the fallback, so it repeats the language choice with getZh and getEn. I split that half out and let getValue fall back to value when it yields null.

Take a tag with value "street", zh empty and en "Street". On a Chinese device the present code fails the first test because zh is empty, fails the second because the language is Chinese, and returns "street". With the split, the local name is null and getValue again returns "street". On an English device both versions return "Street". I keep the rule that a Chinese device never shows the English name, since changing it would alter visible text that nobody asked to change.

There is one difference to remember when the publishing screen adopts the new method. Its own choice gives the raw field, so for the tag above on a Chinese device it gets an empty string, whereas the new method gives null. I choose null because it is one clear answer for a missing name, whether the field is null or empty, and I say so in the comment. Nothing changes for that screen until it is switched over.

For the types, the user generated question must be a plain comparison with the constant first, so a null type gives false instead of failing. That also matches the existing check in the photo holder, where a tag without a type counts as not user generated. Promoted covers both "promote" and "promotes_at_last". I infer from the names that the second probably only affects placement, so anyone who cares about the order can still compare getType with the constants.

The comment on getTrueValue says the value is what goes to the server and opens the tag page. That does not hold for the special entries: a spacer has none, and the editors' choice entry has a label in the user's language. I therefore add a question that is true only when the tag is valid and is not editors' choice. A spacer of width 20 gives false, an entry with id -1000 and a label gives false, and a tag with id 7 and value "street" gives true. It uses isNotValid, so a tag with only zh or en still counts as having nothing to send.

Whether an icon or an article exists is asked through TextUtil.isValidate, the test getValue already applies to the names, so null and filled strings are judged by one rule across the class. Because new public members shift the default serial version of a Serializable class, it still has to be checked whether any tag is kept in that form from one app version to the next. If the tags only pass between screens of one running app, which is probably the case, this has no effect.

A test should pin the display name first: both languages, with the matching name filled and empty, comparing getValue with the name or the raw value and the local name with the name or null. Then it should build both special entries, send them through a parcel, and check that the spacer keeps its width and stays not valid, while the editors' choice entry keeps -1000 and its label. A last group should cover the types, with null, "usergenerate", both promoted strings and an unknown one, so that an unknown type is neither user generated nor promoted.

@@ -2,7 +2,8 @@
  * Holds one tag and picks the name to display by device language, while getTrueValue keeps the raw
  * value for server calls. It is both Parcelable and Serializable, so it can travel through a
  * Parcel or through Java serialization. The parcel path writes every field, width and join
- * included, in one fixed order.
+ * included, in one fixed order. The strip entries that are no real tags, the spacers and the
+ * editors' choice entry, are made and recognised here by fields the parcel already carries.
  */
 package com.lanredor.academy.onetake.bean.tag;
 
@@ -18,8 +19,23 @@
  * A tag on a post: official tags carry their id, type ("promote", "promotes_at_last",
  * "usergenerate" ...), Chinese and English names and icon; user tags only a value.
  * width is a layout width used by the tag strips for their spacer entries.
+ * <p>
+ * Two kinds of strip entry are no tags of the server: a spacer has a width and no value, and the
+ * editors' choice entry has the id ID_EDITORS_CHOICE and a translated label as its value.
  */
 public class OfficialTagBean implements Parcelable, Serializable {
+
+    /**
+     * Reserved id of the editors' choice entry in the tag strips.
+     */
+    public static final long ID_EDITORS_CHOICE = -1000L;
+
+    /**
+     * Known values of type. The list is not complete, and type may also be null.
+     */
+    public static final String TYPE_PROMOTE = "promote";
+    public static final String TYPE_PROMOTES_AT_LAST = "promotes_at_last";
+    public static final String TYPE_USER_GENERATE = "usergenerate";
 
     private long id;
     private String value;
@@ -35,7 +51,29 @@
     }
 
     /**
-     * The tag's own value, as sent to the server and used to open the tag page.
+     * Makes a blank strip entry that only takes up the given width in pixels.
+     */
+    public static OfficialTagBean createSpacer(int width) {
+        OfficialTagBean spacer = new OfficialTagBean();
+        spacer.setWidth(width);
+        return spacer;
+    }
+
+    /**
+     * Makes the editors' choice entry of a tag strip.
+     *
+     * @param label the text to show, already translated for the device language
+     */
+    public static OfficialTagBean createEditorsChoice(String label) {
+        OfficialTagBean editorsChoice = new OfficialTagBean();
+        editorsChoice.setId(ID_EDITORS_CHOICE);
+        editorsChoice.setValue(label);
+        return editorsChoice;
+    }
+
+    /**
+     * The tag's own value, as sent to the server and used to open the tag page. Only meant for
+     * that when isServerTag() is true: a spacer has no value, editors' choice only a label.
      */
     public String getTrueValue() {
         return value;
@@ -48,13 +86,17 @@
     public String getValue() {
         // Example: when LocaleUtil.isChinese() is true and zh is empty, the value is returned even
         // if en is filled; en is used only on devices where isChinese() is false.
-        if (LocaleUtil.isChinese() && TextUtil.isValidate(zh)) {
-            return zh;
-        }
-        if (!LocaleUtil.isChinese() && TextUtil.isValidate(en)) {
-            return en;
-        }
-        return value;
+        String localName = getLocalName();
+        return localName == null ? value : localName;
+    }
+
+    /**
+     * The Chinese or English name for the device language, or null when that name is missing or
+     * empty. Unlike getValue it never falls back to the value.
+     */
+    public String getLocalName() {
+        String name = LocaleUtil.isChinese() ? zh : en;
+        return TextUtil.isValidate(name) ? name : null;
     }
 
     public void setValue(String value) {
@@ -70,6 +112,13 @@
     }
 
     /**
+     * True for the editors' choice entry of the tag strips, which is known by its id alone.
+     */
+    public boolean isEditorsChoice() {
+        return id == ID_EDITORS_CHOICE;
+    }
+
+    /**
      * type, zh, en, icon and article_id have getters but no setters, so once an object is built
      * they change only through the Parcel constructor or reflection.
      */
@@ -77,6 +126,20 @@
         return type;
     }
 
+    /**
+     * True when the type says that a user made the tag. A tag without a type gives false.
+     */
+    public boolean isUserGenerated() {
+        return TYPE_USER_GENERATE.equals(type);
+    }
+
+    /**
+     * True for both promoted types; compare getType with the constants to tell them apart.
+     */
+    public boolean isPromoted() {
+        return TYPE_PROMOTE.equals(type) || TYPE_PROMOTES_AT_LAST.equals(type);
+    }
+
     public String getZh() {
         return zh;
     }
@@ -89,8 +152,22 @@
         return icon;
     }
 
+    /**
+     * True when the tag has an icon to show next to its name.
+     */
+    public boolean hasIcon() {
+        return TextUtil.isValidate(icon);
+    }
+
     public String getArticle_id() {
         return article_id;
+    }
+
+    /**
+     * True when the tag is linked to an article.
+     */
+    public boolean hasArticle() {
+        return TextUtil.isValidate(article_id);
     }
 
     public boolean isJoin() {
@@ -116,6 +193,14 @@
         // Tests the raw value, not the display name, so a tag with only zh or en filled still
         // counts as not valid.
         return TextUtil.isNull(value);
+    }
+
+    /**
+     * True when getTrueValue can be sent to the server or used to open a tag page, so false for
+     * the spacers and for the editors' choice entry.
+     */
+    public boolean isServerTag() {
+        return !isNotValid() && !isEditorsChoice();
     }
 
     @Override
